The Remove button on the Project Explorer settings page removes only one folder group, even when several are selected. The folder list uses Swing's default selection mode, so Ctrl-click and Shift-click can select many rows. Remove then deletes only the first selected row. The other rows stay in the list, and on the next apply they are saved as default folders for new projects. Remove should delete every selected group. Afterwards the selection should land where it does today for a single row: the row that moved into the first removed position, or the last row.

The list selection listener enables Remove whenever the selection is not empty. The Remove listener then reads `folderList.getSelectedIndex()`, which gives only the lowest selected index. It removes that one element from `folderModel` and then calls `setSelectedIndex` on the same position, or on `getSize() - 1` if that position is now past the end. Nothing sets a selection mode on `folderList`, so it keeps the JList default of multiple-interval selection. Any row selected beyond the first is silently kept.

Here is a concrete case. The list holds a, b, c, d, and the user selects rows 1 and 3. Today `idx` is 1, so only b is removed and the list becomes a, c, d. The selection model shifts the old row 3 down to row 2, and then `setSelectedIndex(1)` replaces the selection with c. So d is still in the list and is no longer highlighted. The user sees one row gone, and a group they asked to delete goes into the config on apply. With the new behaviour, both b and d go, leaving a, c. The first removed index is 1, which is below the new size of 2, so c at index 1 is selected.

A second case: the user selects all of a, b, c. Today only a is removed, and b at index 0 gets selected. With the new behaviour all three are removed and the model is empty. Nothing is selected, and the existing selection listener disables Remove, because the removals clear the selection.

I could call `setSelectionMode` with single selection on the list and keep the listener as it is. That would make the button honest, but it takes away a useful way to clear out several stale default groups at once. The list can already select many rows, and the layout already gives it more of the extra height than the library rows. Honouring the multi-selection is the fix that matches what the user sees.

The new logic goes into a private method in the panel, and the anonymous listener only calls it. That keeps the listener small and puts the index arithmetic in one named place. The method reads `getSelectedIndices()`, which returns indices in ascending order. It removes them from the highest down, so each removal leaves the smaller indices valid. Removing in ascending order would shift the later indices and delete the wrong rows. Then it takes the first, lowest index and applies the same clamp as before: that index if it is still below the new size, otherwise `getSize() - 1`.

When the model is empty afterwards, the old code called `setSelectedIndex(-1)`, which leaves nothing selected. The new code simply skips the selection call when the size is 0, so the visible result is the same without passing a negative index. An empty selection makes the method return at once. The button is normally disabled in that state, so this is only a safety net.

For a single selected row, the new behaviour is exactly the old one. The array has one element, one `removeElementAt` runs, and the same clamped index is selected. The three-item example in the old comment still holds: removing index 2 leaves size 2, and index 1 is selected. I move that explanation into the new method's comments. I also adjust the selection-listener comment, which promises "a valid index", so that it speaks of at least one selected row. Add, Restore Defaults and apply do not change. apply still hands the live `folderModel` to the config manager, so whatever Remove leaves in the model is what gets saved.

A test should fill the model with four entries and select indices 1 and 3. It should fire Remove and check that the model holds exactly the first and third original entries, with index 1 selected. A second case should select the last two of three rows and check that one row remains and is selected. A third should select all rows and check that the model is empty and Remove is disabled. A single-selection case on the last row should confirm that the previous row becomes selected, as before.

@@ -85,8 +85,8 @@
         this.folderList.addListSelectionListener(
                 new ListSelectionListener() {
                     public final void valueChanged(ListSelectionEvent e) {
-                        // Keeps Remove usable only while a row is selected, so its listener always
-                        // has a valid index.
+                        // Keeps Remove usable only while at least one row is selected, so its
+                        // listener always has rows to remove.
                         removeButton.setEnabled(!folderList.isSelectionEmpty());
                     }
                 }
@@ -117,12 +117,8 @@
         removeButton.setMaximumSize(new Dimension(100, 24));
         removeButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
-                int idx = folderList.getSelectedIndex();
-                folderModel.removeElementAt(idx);
-                // Keeps a selection near the removed row. With 3 items, removing index 2 leaves
-                // size 2; since 2 >= 2, index 1 is selected. With one item, the size becomes 0 and
-                // the computed index is -1.
-                folderList.setSelectedIndex((idx >= folderModel.getSize()) ? folderModel.getSize() - 1 : idx);
+                // The list allows multiple selection, so every selected group is removed.
+                removeSelectedFolders();
             }
         });
         //
@@ -298,6 +294,29 @@
     }
 
     /**
+     * Removes every selected folder group from folderModel and keeps a selection near the first
+     * removed row.
+     */
+    private void removeSelectedFolders() {
+        int[] selected = folderList.getSelectedIndices();
+        if (selected.length == 0) {
+            return;
+        }
+        // getSelectedIndices returns ascending indices; removing from the highest down keeps the
+        // lower indices pointing at the same rows.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            folderModel.removeElementAt(selected[i]);
+        }
+        // Selects the row now at the first removed position, or the last row when that position
+        // is past the end. With 3 items, removing index 2 leaves size 2; since 2 >= 2, index 1 is
+        // selected. When the model becomes empty, nothing is selected.
+        int first = selected[0];
+        if (folderModel.getSize() > 0) {
+            folderList.setSelectedIndex((first >= folderModel.getSize()) ? folderModel.getSize() - 1 : first);
+        }
+    }
+
+    /**
      * Rethrows the given throwable unchanged without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
